Handing a BankInfo that already lives in the target Realm to copyOrUpdate still sends it through the copier, which can duplicate the row or disturb the live object. An object that the same Realm already manages should come back unchanged. Other objects should be copied as before.

Today the static copyOrUpdate does nothing but delegate. It passes realm, columnInfo, object, update and cache straight to RealmObjectCopier.copyOrUpdate, whatever the object is. The object may be a plain unmanaged BankInfo, or it may be a proxy of this class that is already bound to a row. A proxy's ProxyState holds the realm that was injected when it was built. So the method can tell when the object already belongs to the Realm it is asked to copy into. It never checks. Copying such an object is at best wasted work. With update set to false it probably inserts a second row for the same data.

My fix is a short-circuit at the top of copyOrUpdate. If the object is a RealmObjectProxy whose realmGet$proxyState().getRealm$realm() is non-null and has the same path as the target realm, the method returns the object itself. Everything else falls through to the copier unchanged: unmanaged objects, and proxies from a Realm with a different path. I compare paths, not references. Two Realm instances can point at the same file, and both should count as the same store. I also considered adding a cache lookup or a cross-thread check. The copier probably handles the cache already. A thread check would add a new exception that callers do not get today, so I leave both out.

Two comments have to change. The header says the static members "forward all copying to RealmObjectCopier". The copyOrUpdate comment says the copier alone decides between inserting and updating. Neither is true once managed objects return early, so both get reworded.

Take a BankInfo obtained from realm A. Calling copyOrUpdate(realmA, info, bankInfoA, false, cache, flags) today hands it to the copier. Afterwards the caller holds a result that is probably a different row. With the change, the same bankInfoA instance comes back untouched. For a freshly constructed plain BankInfo, or a proxy from a Realm at another path, the result is whatever the copier returns, exactly as now. A test should pin down both: same instance returned for a same-path managed object, and copier output for an unmanaged one.

@@ -2,7 +2,8 @@
  * Binds a BankInfo to one Realm row. The constructor copies the realm, row, default-value flag and
  * excluded fields from BaseRealm.objectContext into a ProxyState, so a BankInfo context must be
  * set before a proxy is made. The static members expose the name "BankInfo" and its column info
- * and forward all copying to RealmObjectCopier.
+ * and forward copying to RealmObjectCopier, except that copyOrUpdate returns an object already
+ * managed by the target Realm as it is.
  */
 package io.realm;
 
@@ -78,11 +79,18 @@
     }
 
     /**
-     * The update flag and cache pass unchanged to RealmObjectCopier, which decides between
-     * inserting and updating.
+     * An object already managed by a Realm with the same path as realm is returned unchanged.
+     * Otherwise the update flag and cache pass unchanged to RealmObjectCopier, which decides
+     * between inserting and updating.
      */
     public static BankInfo copyOrUpdate(Realm realm, BankInfoColumnInfo columnInfo, BankInfo object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        if (object instanceof RealmObjectProxy) {
+            final BaseRealm ownerRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+            if (ownerRealm != null && ownerRealm.getPath().equals(realm.getPath())) {
+                return object;
+            }
+        }
         return RealmObjectCopier.copyOrUpdate(realm, columnInfo, object, update, cache);
     }
 
